The news list shows a wrong age for anything older than a day. formatTimeAgoFromString stops at "24 hours ago", so an item from two days or two weeks back reads the same as one from yesterday. formatRelativeTime already has a day-level wording for the same situation: "yesterday", a day count, and the plain date after a week.

News times older than 24 whole hours should use that same day-level wording, so older items read correctly and the two relative formatters agree. Output below that limit, and formatRelativeTime's own output, must not change.

formatTimeAgoFromString parses a "yyyy-MM-dd HH:mm" string in GMT+08 and counts whole elapsed minutes in dreffTime. Up to one minute gives minute_ago. Below 60 minutes gives minutes_ago with the count. From there it takes the whole hours in dreffHour. One hour gives hour_ago, and 2 through 24 give hours_ago with the count. In every other case it calls hours_ago with a literal 24. The comment above that branch says so outright: anything over 24 hours is still shown as 24 hours. That is a real gap, because the age stops growing after one day.

Two cases show it. Take an item stamped 30 hours before now. dreffTime is 1800 and dreffHour is 30, so today the user sees the hours_ago text filled with 24. An item stamped ten days ago gives a dreffHour of 240 and gets exactly the same text. News is the typical caller, and a list that is a few days old collapses into a column of identical "24 hours" labels.

formatRelativeTime already solves the same problem for long timestamps. Once the elapsed hours pass 24, it computes dDays. Below 8 days it formats both instants as yyyy-MM-dd with StringMatcher.newDateFormat and parses them back to get a calendar-day difference in dDays2. A difference of exactly 1 gives dateutil_yestoday. Otherwise it shows the truncated elapsed days followed by dateutil_daysago. If the round trip throws ParseException, it returns the empty dateStr. From 8 days on it returns the plain yyyy-MM-dd date. That is the wording I want for old news, and those string resources already exist.

I move that whole day-level block out of formatRelativeTime into a private helper, formatDaysAgo. It takes the context, the instant and the "now" reading. formatRelativeTime then ends with a single call to it once dHours exceeds 24. formatTimeAgoFromString's final else calls it with timeShort and currentTime in place of the literal 24. Sharing one helper keeps the two methods from drifting apart.

There is a simpler option: call formatRelativeTime(timeShort) from the else branch, since an age past 24 hours lands in its day branch anyway. But it takes its own System.currentTimeMillis reading. The day decision would then rest on a different clock value from the one that just chose this branch. Passing currentTime through keeps one instant for the whole decision. I also don't add new hour-style resources such as a "days_ago" format string. This code cannot create resources, and reusing the existing ones is the point.

The helper has to give formatRelativeTime exactly what it gives today. The old dDays came from the float seconds value divided by 60, then 60, then 24, each step in float. The helper computes (currentTimeMills-time)*1.f/1000/60/60/24. Java evaluates that left to right with the same operations in the same order, so the float value is identical and the <8 and truncation results do not move. The yyyy-MM-dd format now comes from one StringMatcher.newDateFormat call instead of two. That call creates a new format each time, so sharing it within one call changes nothing. The ParseException path still prints the stack trace and yields an empty string, as dateStr was empty at that point before. The final date path still formats the long through format.format(time).

A boundary needs care in formatTimeAgoFromString. The hours branch uses dreffHour<=24, so elapsed minutes 1440 to 1499 still show hours_ago with 24, which is correct there. The helper only runs from dreffHour 25, meaning at least 1500 whole minutes. At that age the helper's dDays is just over 1, always below 8. The calendar comparison then gives either yesterday or a days count of 1, depending on whether one or two midnights lie between. The same truncation quirk exists in formatRelativeTime today, and the moved comment describes it. I keep that behaviour rather than invent a different rule for one caller.

With the helper, the 30-hour example gives dDays of 1.25. If exactly one calendar midnight separates the two days, the user sees the yesterday text. If two do, they see "1" with the days-ago suffix. The ten-day example gives dDays of 10, which is not below 8, so it shows the item's date as yyyy-MM-dd. formatRelativeTime for a timestamp three days back still reaches the days-ago text with 3, exactly as now.

The calendar comparison uses StringMatcher's date format, whose time zone is probably the same GMT+08 setup as newChinaDateFormat. I still have to check that. The instant in formatTimeAgoFromString is parsed in GMT+08, but it is an absolute millisecond value after that. Formatting it again in the helper's zone is the same treatment formatRelativeTime already gives every call time. The wording mixes resource families: the sub-day texts use getString with arguments, and the day texts concatenate a number with a suffix. That is how both sets of resources exist, and the helper uses them as formatRelativeTime does.

One comment becomes false and needs mending, and two more change with the move. The note above the hour split in formatTimeAgoFromString loses "still shown as 24 hours" and instead says which hours go to the day-level text. The calendar-day explanation moves with the logic into the helper and keeps its wording. The class header gains a sentence saying both relative-time methods share the day-level text past one day. The outer ParseException catch in formatTimeAgoFromString is unchanged. It still covers a malformed timeStr and returns an empty string.

No public signature changes. getFormat, get, format and parseTimeMillis behave as before, so the backup screen's use of format sees identical strings. The only visible difference is for news items older than 24 whole hours: their label now grows with age instead of stopping at 24.

A test with a fixed clock should cover several ages. At 1499 minutes the result is still hours_ago with 24. At 1500 minutes and one midnight apart, it is the yesterday text. At 30 hours with two midnights between, it is "1" plus the days-ago suffix. At 7.9 days it is the truncated 7 with the suffix, and at 8 days it is the plain date. A parallel run through formatRelativeTime for one minute, two hours, three days and ten days should match its current output exactly.

@@ -1,6 +1,8 @@
 /*
  * Converts between date strings and epoch milliseconds in the fixed GMT+08 zone, and turns past
- * timestamps into localized "time ago" text from string resources. Each formatter comes from
+ * timestamps into localized "time ago" text from string resources. Both relative-time methods
+ * hand ages past a day to the same day-level text: yesterday, a day count or the yyyy-MM-dd
+ * date. Each formatter comes from
  * newChinaDateFormat, which builds a new SimpleDateFormat on every call, so no formatter instance
  * is shared between callers. getFormat, get and format only forward to the main methods.
  */
@@ -59,15 +61,15 @@
 			}else if(dreffTime>1 &&dreffTime<60){
 				timeAgo=context.getString(R.string.minutes_ago,dreffTime);
 			}else{
-				// Minutes 60 to 119 give hour 1, and 150 minutes gives 2 hours. Anything over 24
-				// hours is still shown as 24 hours.
+				// Minutes 60 to 119 give hour 1, and 150 minutes gives 2 hours. From 25 whole
+				// hours on the age goes to the same day-level text as formatRelativeTime.
 				int dreffHour=(int) (dreffTime/60.0);
 				if(dreffHour==1){
 					timeAgo=context.getString(R.string.hour_ago);
 				}else if(dreffHour>1 && dreffHour<=24){
 					timeAgo=context.getString(R.string.hours_ago,dreffHour);
 				}else{
-					timeAgo=context.getString(R.string.hours_ago,24);
+					timeAgo=formatDaysAgo(context,timeShort,currentTime);
 				}
 			}
 		} catch (ParseException e) {
@@ -102,35 +104,41 @@
 			dateStr=hours+context.getResources().getString(R.string.dateutil_hoursago);
 			return dateStr;
 		}
-		float dDays=dHours/24;
+		return formatDaysAgo(context,time,currentTimeMills);
+	}
+
+	/**
+	 * Day-level text for an age of more than a day, shared by formatRelativeTime and
+	 * formatTimeAgoFromString. Below 8 elapsed days it gives yesterday or a day count, after
+	 * that the plain yyyy-MM-dd date. Returns an empty string if the day strings cannot be
+	 * parsed back.
+	 */
+	private static String formatDaysAgo(Context context,long time,long currentTimeMills){
+		// Same float steps as formatRelativeTime: seconds, then minutes, hours and days.
+		float dDays=(currentTimeMills-time)*1.f/1000/60/60/24;
+		DateFormat format=StringMatcher.newDateFormat("yyyy-MM-dd");
 		// Formatting both instants as yyyy-MM-dd and parsing them back cuts each to midnight in
 		// that format's zone, so dDays2 counts calendar days. Exactly one calendar day gives
 		// yesterday. Otherwise the elapsed days are truncated, so 30 hours spanning two midnights
 		// shows 1 day.
 		if(dDays<8){
 			try {
-				DateFormat format=StringMatcher.newDateFormat("yyyy-MM-dd");
 				String currentDayStr=format.format(new Date(currentTimeMills));
 				String callDayStr=format.format(new Date(time));
 				Date currentDay=format.parse(currentDayStr);
 				Date callDay=format.parse(callDayStr);
 				float dDays2=(currentDay.getTime()-callDay.getTime())*1.f/1000/3600/24;
 				if(dDays2==1){
-					dateStr=context.getResources().getString(R.string.dateutil_yestoday);
-					return dateStr;
-				}else{
-					int daysInt=(int) dDays;
-					dateStr=daysInt+context.getResources().getString(R.string.dateutil_daysago);
-					return dateStr;
+					return context.getResources().getString(R.string.dateutil_yestoday);
 				}
+				int daysInt=(int) dDays;
+				return daysInt+context.getResources().getString(R.string.dateutil_daysago);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
-			return dateStr;
+			return "";
 		}
-		DateFormat format=StringMatcher.newDateFormat("yyyy-MM-dd");
-		dateStr=format.format(time);
-		return dateStr;
+		return format.format(time);
 	}
 
 	/** GMT+08 format, as newChinaDateFormat. */
